Deploying PDS members loses characters without any sign of it. When a line holds a character that Cp933 cannot represent, createFile writes a substitution character into the member. When getFile reads a member into an ENCODING that cannot hold some Cp933 character, such as Hangul read as ISO-8859-1, the line comes back altered and no error is raised. A line too long for one record only fails at the write, after the member has been opened for output. Both directions should refuse a conversion they cannot do exactly. createFile should find every problem in the source before it touches the member, and the error should name the line or record at fault.

Today getFile reads each record of the member in record mode, copies the first fd bytes out of the lrecl-sized buffer, and turns them into text with new String(wsrc, "Cp933"). It then re-encodes that text with getBytes(encoding) and appends a newline. createFile goes the other way. It opens the member with wOption, "wb,type=record,recfm=vb,lrecl=800", wraps FILE_SOURCE in a BufferedReader over an InputStreamReader in ENCODING, and writes line.getBytes("Cp933") as one record for each line.

Every conversion here uses the String constructors and getBytes. Those replace malformed input and unmappable characters with a substitution character instead of failing. For a deploy tool this is the worst choice. Source that a developer committed in UTF-8 with a character outside Cp933 reaches the mainframe with that character silently swapped out. A member holding Hangul that is fetched with ENCODING set to ISO-8859-1 comes back with question marks where the Hangul was, and nothing tells the caller. The round trip the class promises, line for line, only holds when every character survives both charsets, and nothing checks that it does.

The second gap is record length. wOption declares a variable-length format with LRECL 800, and in that format the first four bytes of each record are the record descriptor word. So at most 796 bytes of data fit. createFile never compares a line's encoded length with that limit. A 900-byte line is handed to zF.write as it is, and whatever failure follows comes from the write itself, with the member already opened for output and the earlier lines already written. The same is true of a conversion problem found late in the source: it is found only in the middle of writing the member. How the member ends up then depends on the runtime's handling of an unfinished output member. A deploy should not have to depend on that.

The fix is to make conversion strict in both directions and to move every check in createFile ahead of the point where the ZFile is opened. For strictness I plan to use CharsetDecoder and CharsetEncoder with CodingErrorAction.REPORT for malformed and unmappable input, obtained through Charset.forName. Their one-shot decode(ByteBuffer) and encode(CharBuffer) methods reset and flush on each call. That matters for Cp933, because it is a stateful EBCDIC charset that switches in and out of double-byte mode with shift codes. Encoding each line on its own, as getBytes does now, keeps every record self-contained with balanced shift codes. Reusing one encoder across lines through these convenience methods keeps exactly that property. When a conversion fails with CharacterCodingException, I rethrow it as an IOException that says which record or line failed and which charset could not take it, with the original exception as the cause.

The code suggests an alternative: keep getBytes and compare the result against a round trip, decoding the bytes again and checking that the string is unchanged. That doubles the work, and it still cannot tell a real '?' in the source from a substituted one without a second comparison. It also gives no clean point at which to report. The coder API reports directly, so I prefer it. I also considered decoding FILE_SOURCE through an InputStreamReader built on a strict decoder, as the present reader already does with a charset name. But BufferedReader reads ahead in large blocks, so a malformed byte would surface on some earlier readLine call and the line number in the message would be wrong. Instead I decode the whole source in one call and split the resulting text with a BufferedReader over a StringReader. The decoding error then names FILE_SOURCE as a whole, which is honest, and line numbers are exact for the per-line checks that follow.

createFile therefore becomes two phases. A new private method decodes FILE_SOURCE with ENCODING and splits it with readLine, which still strips \n, \r\n or \r, so the newlines that getFile appends are still not written back into records. It encodes each line into Cp933 and rejects any line whose bytes exceed the record limit. It collects the results in an ArrayList of byte arrays. Only when that method returns does createFile open the ZFile, and it then writes the prepared records in order and closes. A source with a problem anywhere now fails before the member is opened at all. Whatever the member held stays as it was. The cost is that the whole converted source is held in memory. FILE_SOURCE already arrives as one byte array, and the converted form is about the same size, so this cost is acceptable.

I keep the record limit beside wOption as a field named maxRecordLength, written as 800 - 4 with a comment explaining the descriptor word. I leave the wOption string itself untouched, since it decides the format of datasets that already exist. The charset name also becomes a field, hostCharset, holding "Cp933", so the read path, the write path and the error messages all use the same value. Charset.forName accepts the same alias that the String constructor accepts today.

In getFile the loop keeps its shape. The buffer is still sized by getLrecl, only the first fd bytes are copied out through copyByte, and a newline still follows each record. I add a record counter, and the bytes now go through the strict decoder and then the strict encoder for ENCODING. The comment about ENCODING having to be set also changes. Under the present lines a null ENCODING throws NullPointerException from getBytes, but only once a first record exists, so an empty member with no ENCODING comes back as an empty FileModel. I build the encoder before the ZFile is opened, so a missing ENCODING now fails with the IllegalArgumentException from Charset.forName, even for an empty member. An unknown charset name now fails with UnsupportedCharsetException instead of UnsupportedEncodingException. createFile changes the same way: today a null ENCODING throws NullPointerException from the InputStreamReader constructor after the member is opened, and now it throws IllegalArgumentException before. Callers that depend on a particular exception type for a bad ENCODING would notice this. I will state it rather than hide it.

Some cases need care. Empty lines stay empty records, because encoding an empty CharBuffer gives zero bytes, which is what getBytes gives now. Empty records read back as empty lines, as before. A source that ends without a trailing newline still yields its last line, because readLine returns it. A null FILE_SOURCE now fails inside ByteBuffer.wrap with NullPointerException before the member is opened. Today it fails in the ByteArrayInputStream constructor after the open. A line of exactly 796 Cp933 bytes is accepted, and one of 797 is rejected, since the check is a strict greater-than against maxRecordLength. For double-byte text the count includes the shift-out and shift-in bytes the encoder emits, and that is exactly what the record has to hold.

Take a UTF-8 source of two lines, "MOVE A TO B" and a second line carrying an emoji. Today both lines are written. The second one gets a substitution character in place of the emoji, and createFile returns true. After the change, encoding line 2 reports an unmappable character. createFile throws an IOException saying line 2 cannot be represented in the host charset, and the member is never opened, so the first line is not written either. A source whose third line is 900 ASCII characters gives 900 Cp933 bytes. Today that line goes straight to zF.write. After the change it fails before the open, with a message giving the line number, the 900 bytes and the limit of 796.

On the read side, take a member whose first record is a Hangul comment, fetched with ENCODING ISO-8859-1. Today getFile returns a line of question marks. After the change it throws an IOException saying record 1 cannot be represented in ISO-8859-1. With ENCODING UTF-8 the same member still comes back with the Hangul intact, byte for byte what getBytes would have produced, because nothing needed replacing.

The class header comment should say that conversion is strict and that createFile validates before it opens the member. The comment in createFile about each line becoming one record moves to the write loop, and it now describes prepared records.

Tests should pin down several things: the unmappable character on line 2 is rejected before any write; the 796 and 797 byte boundary behaves as described; an undecodable FILE_SOURCE is reported; a record that cannot be encoded is reported by its number; empty lines and a missing final newline still round-trip; and for ordinary ASCII and Hangul sources the output is unchanged compared with today.

@@ -2,7 +2,10 @@
  * Reads and writes members of a partitioned dataset on z/OS through ZFile in record mode,
  * converting between the Cp933 charset on the dataset side and the caller's ENCODING. getFile
  * turns each record into one newline-terminated line, and createFile turns each line back into one
- * record, so the two round-trip line for line. Only getFile, createFile and healthCheck do work;
+ * record, so the two round-trip line for line. Conversion is strict in both directions: a
+ * character that cannot be converted, or a line too long for one record, makes the call fail
+ * instead of being replaced, and createFile checks the whole source before it opens the member.
+ * Only getFile, createFile and healthCheck do work;
  * every other hook returns null or false.
  */
 package com.ellenix.cf.daemon.cmd.deploy.agent;
@@ -14,7 +17,17 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +41,15 @@
 	 */
 	final String rOption = "rb,type=record"; 
 	final String wOption = "wb,type=record,recfm=vb,lrecl=800"; //LRECL = 800
+	/**
+	 * Largest record data a write can take: the LRECL of wOption less the 4-byte record
+	 * descriptor word of a variable-length record.
+	 */
+	final int maxRecordLength = 800 - 4;
+	/**
+	 * Charset of the records in the dataset.
+	 */
+	final String hostCharset = "Cp933";
 	
 	/**
 	 * Builds a quoted dataset(member) name, so TARGET_PATH "A.B.SRC" and TARGET_FILE "PROG1" give
@@ -42,23 +64,28 @@
 		FileModel fileModel = null;
 
 		String encoding = (String)inHash.get("ENCODING");
+		// ENCODING must be set, since Charset.forName throws IllegalArgumentException for a null
+		// name. Both coders report characters they cannot convert instead of replacing them.
+		CharsetDecoder decoder = strictDecoder(hostCharset);
+		CharsetEncoder encoder = strictEncoder(encoding);
 
 		ZFile zF = new ZFile(getPdsMember(inHash), rOption);
 		// The buffer is sized to the dataset's logical record length so any record fits; read
 		// returns that record's byte count, or -1 at the end.
 		byte[] src = new byte[zF.getLrecl()];
 		int fd=0;
+		int recordNo = 0;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// 레코드를 Cp933에서 지정 인코딩으로 변환하여 줄 단위로 기록
 		while((fd=zF.read(src))!=-1) {
+			recordNo++;
 			// Only the first fd bytes belong to this record, so they are copied into an
 			// exact-length array before decoding; a 120-byte buffer holding a 72-byte record
 			// yields a 72-byte line.
 			byte[] wsrc = new byte[fd];
 			wsrc = copyByte(src, wsrc);
-			// ENCODING must be set, since getBytes with a null charset name throws
-			// NullPointerException.
-			baos.write(new String(wsrc, "Cp933").getBytes(encoding));
+			CharBuffer chars = decode(decoder, wsrc, "record " + recordNo);
+			baos.write(encode(encoder, chars, "record " + recordNo));
 			baos.write('\n');
 			src = new byte[zF.getLrecl()];
 		}
@@ -82,6 +109,75 @@
 		return wsrc;
 	}
 
+	private static CharsetDecoder strictDecoder(String charsetName) {
+		return Charset.forName(charsetName).newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
+	private static CharsetEncoder strictEncoder(String charsetName) {
+		return Charset.forName(charsetName).newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
+	/**
+	 * Decodes bytes in one call, so a stateful charset starts and ends each call in its initial
+	 * state; position names the record or source in the error.
+	 */
+	private static CharBuffer decode(CharsetDecoder decoder, byte[] bytes, String position) throws IOException {
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes));
+		} catch (CharacterCodingException e) {
+			throw new IOException(position + " is not valid " + decoder.charset().name(), e);
+		}
+	}
+
+	/**
+	 * Encodes chars in one call, so shift codes of a stateful charset stay balanced per call;
+	 * position names the record or line in the error.
+	 */
+	private static byte[] encode(CharsetEncoder encoder, CharBuffer chars, String position) throws IOException {
+		try {
+			ByteBuffer out = encoder.encode(chars);
+			byte[] result = new byte[out.remaining()];
+			out.get(result);
+			return result;
+		} catch (CharacterCodingException e) {
+			throw new IOException(position + " cannot be represented in " + encoder.charset().name(), e);
+		}
+	}
+
+	/**
+	 * Decodes FILE_SOURCE with ENCODING and turns every line into one Cp933 record, failing on
+	 * the first line that cannot be converted or is longer than a record can hold. Nothing is
+	 * written here, so a bad source never reaches the member.
+	 */
+	private List toRecords(byte[] source, String encoding) throws IOException {
+		CharsetEncoder encoder = strictEncoder(hostCharset);
+		String text = decode(strictDecoder(encoding), source, "FILE_SOURCE").toString();
+		// readLine strips \n, \r\n or \r, so the newlines that getFile appends are not written
+		// back into the records.
+		BufferedReader br = new BufferedReader(new StringReader(text));
+
+		List records = new ArrayList();
+		String line = null;
+		int lineNo = 0;
+
+		while ((line = br.readLine()) != null) {
+			lineNo++;
+			byte[] record = encode(encoder, CharBuffer.wrap(line), "line " + lineNo);
+			if (record.length > maxRecordLength) {
+				throw new IOException("line " + lineNo + " is " + record.length + " bytes in " + hostCharset
+					+ ", longer than the " + maxRecordLength + " bytes a record can hold");
+			}
+			records.add(record);
+		}
+
+		br.close();
+		return records;
+	}
+
 	@Override
 	public List getFiles(HashMap inHash) throws Exception {
 		return null;
@@ -96,25 +192,19 @@
 	@Override
 	public boolean createFile(HashMap inHash) throws Exception {
 		String encoding = (String)inHash.get("ENCODING");
+		byte source[] = (byte[]) inHash.get("FILE_SOURCE");
+
+		// 멤버를 열기 전에 모든 줄을 레코드로 변환하고 검증
+		List records = toRecords(source, encoding);
+
 		ZFile zF = new ZFile(getPdsMember(inHash), wOption); 
+
+		for (int i=0; i<records.size(); i++) {
+			// Each entry is exactly one record of Cp933 bytes under the variable-length record
+			// format set in wOption.
+			zF.write((byte[]) records.get(i));
+		}
 		
-		byte source[] = (byte[]) inHash.get("FILE_SOURCE");
-		
-		ByteArrayInputStream bais = new ByteArrayInputStream(source);
-		// readLine strips \n, \r\n or \r, so the newlines that getFile appends are not written
-		// back into the records.
-		BufferedReader br = new BufferedReader(new InputStreamReader(bais, encoding));
-
-		String line = null;
-
-		while ((line = br.readLine()) != null) {
-			// Each line becomes exactly one record of Cp933 bytes under the variable-length record
-			// format set in wOption.
-			zF.write(line.getBytes("Cp933"));
-		}
-		
-		br.close();
-		bais.close();
 		zF.close();
 
 		return true;
